When a font family lists several fonts with the same weight and style, resolving a typeface only ever tries the first match. If that font throws or yields nothing, the text drops to the default typeface even though a usable backup sits next in the list. Please try the remaining matches in list order, and use the default only when none of them can be loaded. Also, a default typeface chosen for one request must no longer be remembered as that font's own typeface and handed to other requests. Families whose first match loads should resolve as they do today.

The typeface branch narrows a family down to a list of matching fonts and then takes only `matched[0]`. Everything after that, the cache lookup, the blocking load and the synthesis, works on that single font. The list can hold more than one entry: the exact-match pass adds every font with the requested weight and style, and the comment in the lighter-weight search says outright that several fonts of the chosen weight can match. The extra entries are collected and then ignored.

That matters when the first font cannot be loaded. A family author who puts two fonts at the same weight and style most likely means the second as a backup, for instance a bundled file behind one that may be absent. Today that backup is never consulted, so the text is drawn from the default typeface instead of from the family.

The way a failed load is handled gets in the way too. When `loadBlocking` throws, the catch block calls `createDefaultTypeface` with the current request, and the value it returns is stored in the result cache under the key of the font that failed. From then on the cache claims the font has a typeface. A loop that reads this cache could not tell a genuine load from a stand-in, and would stop at the failed font on the second resolution. So trying further fonts requires that the failure itself be recorded, not its substitute.

There is a second effect of that stored default. It is built for one request, but the key is made from the font alone. If another request later matches the same font, it finds the entry and receives a default made for the first request. The two defaults probably differ when the requested weight or style differs, because the request is what the factory is given. Keeping defaults out of the font cache solves both problems at once.

My approach is to turn the `matched.size > 0` block into a loop over `matched` that does the lookup and load for each font and stops at the first non-null typeface. Two locals carry the outcome: `selectedFont`, which starts as the first match or null, and `selectedTypeface`, which starts as null. After the loop, a non-null `selectedFont` means that something matched, so the synthesis path runs under the same condition as before, and an empty list still goes to the other side of the `if`.

Take a family with fonts A and B, both at weight 400 in the requested style, where loading A throws and loading B gives typeface TB. Under the present lines the branch catches the exception, makes default D, caches D under A's key and synthesizes D with font A; B is never touched. Under the new lines A is recorded as empty, the loop moves on, B loads, TB is cached under B's key, and synthesis receives TB together with font B. On a second resolution with both entries still cached, A's empty entry is found, then B's, and nothing is loaded.

Now take a family whose only match is A, with A still throwing. Request one gets D1 today, and request two, matching the same font, gets D1 again from the cache. With the change, both requests find no typeface, each calls `createDefaultTypeface` for itself, and each synthesizes its own default with font A, since A remains the selected font. The fallback is the same kind of value as before, only no longer borrowed. The cost is that the default factory runs on each such resolution, which is already the case when a load returns null.

I have to decide where an empty entry for a throwing font belongs. A null result goes to the permanent cache today, and I leave that alone: the loader has answered that there is nothing. An exception is a weaker statement, possibly a temporary fault, and today its default lands in the result cache. I therefore put its empty entry in the result cache as well, using a `loadFailed` flag to tell the two cases apart. While the entry exists the font is skipped without another load, and if the cache drops it the font gets another chance.

One thing still has to be checked outside this branch. The result cache now holds entries whose `result` is null, which these lines never wrote there before. The lookup here treats both caches alike and already reads null entries from the permanent one, so other readers of the same cache probably cope, but I want to confirm that before relying on it.

I considered not caching failures at all. That would be simpler, but every resolution would repeat a blocking load that is known to have failed, and for a family with a broken first font that would be worse than today. I also considered widening the fallback to other weights once all matches fail. That would change what the matching rules mean, because the weight has been chosen by then and only fonts at that weight are in the list, so I keep the search within the existing matches.

Synthesis needs care because it receives the font alongside the typeface. If it were always given the first match while the typeface came from a later one, any adjustment derived from the font's own properties would be based on the wrong object. Passing `selectedFont` keeps the two together. The loading cost for healthy families does not grow, since the loop breaks after the first font that gives a typeface and never looks at the rest.

Tests should cover a first font that throws and one that returns null, each followed by a working second font, and assert that the second font and its typeface reach synthesis. Another should resolve twice and count loads, so that the failed font is attempted once while its entry is cached. A third should have every match fail for two requests with different weights and check that each receives its own default. Finally, when the first font loads, the second must never be requested from the loader.

@@ -3,10 +3,10 @@
  * that branch casts first, second and the call argument to the types it needs, so a wrong pairing
  * fails with a ClassCastException only when the callback runs. The branches cover placing
  * children, recording composition reads, shutting down a recomposer, starting a settings import,
- * forwarding channel actions by type, resolving and caching a typeface, storing a finished
- * typeface result, building a scoped object, creating an image dispose action and moving a
- * lifecycle observer. The branches share no state with each other; each works only on the two
- * captured values and the argument.
+ * forwarding channel actions by type, resolving a typeface from the first matching font that
+ * loads and caching each outcome, storing a finished typeface result, building a scoped object,
+ * creating an image dispose action and moving a lifecycle observer. The branches share no state
+ * with each other; each works only on the two captured values and the argument.
  */
 package app.ui3
 
@@ -166,7 +166,9 @@
                     var matched = ArrayList<Font>(fonts.size)
                     for (i in 0 until fonts.size) {
                         val font = fonts[i]
-                        // A font matches only at the exact weight and the requested style.
+                        // A font matches only at the exact weight and the requested style. Every
+                        // match is kept, in the order of the family's list, because a later one
+                        // is used when the earlier ones cannot be loaded.
                         if (font.weight == weight && font.style == style) {
                             matched.add(font)
                         }
@@ -220,7 +222,8 @@
                                 below = above
                             }
                             // Every font at the chosen weight is kept, so several fonts of that
-                            // weight can match at this point.
+                            // weight can match at this point. They are tried in list order when
+                            // the typeface is loaded.
                             matched = ArrayList(fonts.size)
                             for (i in 0 until fonts.size) {
                                 val font = fonts[i]
@@ -351,10 +354,14 @@
                     }
                     val cache = adapter.asyncTypefaceCache
                     val pair: Pair<List<Font>?, Any?>
-                    // Only the first matched font is loaded; its position in the family's list
-                    // decides which one is picked among fonts of the same weight.
-                    if (matched.size > 0) {
-                        val font = matched[0]
+                    // The first matched font is selected up front, so synthesis still has a font
+                    // to work with when none of the matches can be loaded.
+                    var selectedFont: Font? = matched.firstOrNull()
+                    var selectedTypeface: Any? = null
+                    // The matched fonts are tried in turn until one gives a typeface. They are in
+                    // the order of the family's list, so that order decides which one is
+                    // preferred among fonts of the same weight.
+                    for (font in matched) {
                         val typeface: Any?
                         val cachedEntry = synchronized(cache.lock) {
                             val key = FontCacheKey(font)
@@ -364,33 +371,48 @@
                         if (cachedEntry != null) {
                             typeface = cachedEntry.result
                         } else {
-                            // If the blocking load throws, the request's default typeface is used
-                            // instead, and that value is what gets cached for the font.
+                            // A blocking load that throws gives no typeface, just like a null
+                            // result, so the next matched font gets its turn. The request's
+                            // default typeface is never cached for the font, because another
+                            // request may match the same font.
+                            var loadFailed = false
                             typeface = try {
                                 loader.loadBlocking(font)
                             } catch (e: Exception) {
-                                createDefaultTypeface.invoke(request)
+                                loadFailed = true
+                                null
                             }
                             val key = FontCacheKey(font)
                             synchronized(cache.lock) {
                                 // A null load result is stored in the permanent cache as an empty
                                 // entry, so a later lookup finds that entry and skips loading
-                                // again. Non-null typefaces go into the result cache.
-                                if (typeface == null) {
+                                // again. Non-null typefaces go into the result cache, and so does
+                                // the empty entry for a load that threw: it is found in the same
+                                // way, but the font is loaded again if that cache drops it.
+                                if (typeface == null && !loadFailed) {
                                     cache.permanentCache.set(key, CachedResult(null))
                                 } else {
                                     cache.resultCache.put(key, CachedResult(typeface))
                                 }
                             }
                         }
-                        // A null typeface, whether from the cache or from the load, becomes the
-                        // request's default typeface before synthesis. Synthesis receives the
-                        // matched font together with the requested weight and style.
-                        val resolvedTypeface = typeface ?: createDefaultTypeface.invoke(request)
+                        // A null typeface, whether from the cache or from the load, moves the
+                        // search on to the next matched font.
+                        if (typeface != null) {
+                            selectedFont = font
+                            selectedTypeface = typeface
+                            break
+                        }
+                    }
+                    if (selectedFont != null) {
+                        // When no matched font gave a typeface, the request's default typeface
+                        // takes its place before synthesis. Synthesis receives the selected font
+                        // together with the requested weight and style.
+                        val resolvedTypeface = selectedTypeface ?: createDefaultTypeface.invoke(request)
                         val synthesized = TypefaceSynthesis.synthesize(
                             request.fontSynthesis,
                             resolvedTypeface,
-                            font,
+                            selectedFont,
                             request.fontWeight,
                             request.fontStyle,
                         )
